Errors on the refrigerant charge screen leave the installer without useful information. If a factory charge request fails, the toast repeats the bare server status text, which can be empty, or the exception text, which can be null. It never says which outdoor unit failed. If a returned code matches no scanned unit, loading stalls with no message at all. When the voucher calculation fails, the total keeps showing the old field charge and the old voucher message stays on screen, with no notice. Every failure should say what went wrong. A failed voucher calculation should still bring the total up to date and drop the outdated voucher message, so that message is neither shown nor saved.

The screen loads factory charges one request at a time in loadNextUnit. Each later request starts only from inside the previous callback. There are three ways that chain can end early, and each leaves the installer with little or nothing to act on.

The first is an error status. The body is null, and the code shows response.message() in a toast and returns. That text is the HTTP reason phrase. It is often generic, and over HTTP/2 it is an empty string, so the toast can be blank. It also never mentions the material code, so with several outdoor units the installer cannot tell which one failed.

The second is a network failure. onFailure shows t.getLocalizedMessage(). For many exceptions that returns null, and then a null string is handed to ToastFactory.show. The toast is empty at best, and again it names no unit.

The third is quieter. After a response with a body, the callback searches the visible scanned units for the material code. The chain continues only from inside the match. If nothing matches, for example because the scanned units changed while the request ran, the loop ends and the callback returns. There is no log, no toast, no further request, and finishedLoadingFactoryChargesForVisibleUnits never runs. The container stays empty, and the inline comment admits as much.

I want all three exits to say which code failed and why. I also want the status text to have a fallback. A small describeError overload for a Response returns the reason phrase with the code appended, or just "HTTP <code>" when the phrase is empty or null. A second overload for a Throwable returns the localized message, or the exception's simple class name when that message is null or empty. Both rely only on Response.code(), Response.message() and standard Throwable and Class methods, so no new imports are needed. The toasts become "Could not load the factory charge for <code>: <reason>", and the unmatched case gets its own log line and toast after the loop. I also mend the comment inside the loop that says nothing happens when no code matches.

I considered a different response to a failed or unmatched unit: skip it and go on to the next code, so the views still get built. That would show a total missing one unit's factory charge, while the voucher request would still list every outdoor code. That is worse than an honest stop. So the chain still stops where it stops today, and only the messages change.

The voucher side has a different problem. recalculateVoucher runs after the views are built and after every field-charge edit. When the charge is non-zero it asks the server. On success it stores voucher_message and message_type, then calls updateTotalChargeViewFromState and updateVoucherMessageFromState. On a null body it toasts response.message(), with the same empty-text weakness, and returns without touching the views. On a network failure it only logs, and its comment says the views keep the previous total and message.

Keeping the previous total is simply wrong. updateTotalChargeViewFromState sums factoryCharges and the field charge held in wizard state. It needs nothing from the server, yet it is skipped because it sits behind the server call. Keeping the previous message is misleading, because it was calculated for a different field charge. Worse, publishState copies the transient charge into the wizard, so that outdated message would also be saved.

A new showVoucherUnavailable method handles both voucher failure paths the same way. It sets voucher_message and message_type to null, which is the same state the zero-charge branch produces locally. It then refreshes the total and the voucher view; updateVoucherMessageFromState already removes the tagged view when message_type is null. Finally it toasts "Could not calculate the voucher: <reason>". I use the same two describeError overloads, and the error-status log line now also records the HTTP code. Retrofit on Android delivers enqueue callbacks on the main thread, so touching views there is probably as safe as it already is in onResponse.

I keep the zero-charge branch as it is. It already clears the message and refreshes both views. I also leave the factory-charge toast paths without a total refresh, because no views exist yet at that point. I update the header comment, which says recalculateVoucher either clears the voucher locally or asks the server, to describe what happens when the server cannot answer.

An example of the loading side: a single outdoor unit whose request returns 404 over a connection that sends no reason phrase. Today the toast shows an empty string. With the new code it reads "Could not load the factory charge for <code>: HTTP 404". If the same request fails with an exception whose message is null, today a null reaches the toast. Now the toast ends with the exception's class name instead.

An example of the voucher side: factory charges 2.5 and 1.5, and a field charge of 0.8 that the server accepted. The total shows about 4.8, with a voucher message. The installer changes the field charge to 1.2 and the network drops. Today the total row still reads about 4.8, the old message stays, nothing tells the installer anything, and saving publishes that old message. With the new code the total reads about 5.2, the message view is removed, a toast explains that the voucher could not be calculated, and the saved charge carries no voucher message. One more case: if a non-zero field charge was restored from earlier and the very first voucher call fails, no total row exists yet today. Now one is added.

A test should pin down several things. A null body and a network failure in loadNextUnit each produce a message containing the material code, and neither crashes when the reason text is empty or null. A body for a code with no matching scanned unit produces a message and does not call finishedLoadingFactoryChargesForVisibleUnits. For the voucher, a failure after a successful calculation leaves voucher_message and message_type null, shows a total equal to the factory charges plus the new field charge, and leaves no tagged voucher view in the container. The save-for-later flow moves on from this step only through the save button, so it should be unaffected.

@@ -6,7 +6,9 @@
  * charges one at a time. The unit views are built only after that queue is empty. After the views
  * are built and after each field-charge edit, recalculateVoucher either clears the voucher locally
  * (zero charge) or asks the server, then refreshes the total and message views, which it finds by
- * their view tags. Saving publishes a copy of the transient charge to the wizard.
+ * their view tags. When the server cannot calculate the voucher, the total is still refreshed, the
+ * outdated voucher message is cleared and the reason is shown. Saving publishes a copy of the
+ * transient charge to the wizard.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.activities;
 
@@ -176,13 +178,13 @@
             public void onResponse(Call<UnitFactoryChargeResponse> call, Response<UnitFactoryChargeResponse> response) {
                 UnitFactoryChargeResponse responseBody = response.body();
 
-                // A missing body, for example from an error status, shows the server message and
-                // stops the chain, so the remaining codes are not requested and the views are not
-                // built.
+                // A missing body, for example from an error status, shows an error naming the
+                // material code and the status, and stops the chain, so the remaining codes are not
+                // requested and the views are not built.
                 if (responseBody == null) {
-                    Log.e(TAG, "loadNextUnit() failure");
-
-                    ToastFactory.show(response.message());
+                    Log.e(TAG, "loadNextUnit() failure for " + materialCode + ": HTTP " + response.code());
+
+                    ToastFactory.show("Could not load the factory charge for " + materialCode + ": " + describeError(response));
 
                     return;
                 }
@@ -202,22 +204,29 @@
 
                             factoryCharges.add(charge);
 
-                            // The chain continues only after a match; if no scanned code matches,
-                            // no further request is made.
+                            // The chain continues only after a match; an unmatched code is
+                            // reported below.
                             loadNextUnit(professionalId, token);
 
                             return;
                         }
                     }
                 }
+
+                // No scanned code carries this material number, for example because the scanned
+                // units changed while the request was running; the chain stops, and the user is
+                // told which code could not be placed instead of seeing an empty screen.
+                Log.e(TAG, "loadNextUnit: no scanned unit matches " + materialCode);
+
+                ToastFactory.show("No scanned outdoor unit matches material code " + materialCode);
             }
 
             @Override
             public void onFailure(Call<UnitFactoryChargeResponse> call, Throwable t) {
-                // A network failure also ends the chain after showing the error.
-                Log.e(TAG, "loadNextUnit() failure", t);
-
-                ToastFactory.show(t.getLocalizedMessage());
+                // A network failure also ends the chain after showing an error naming the code.
+                Log.e(TAG, "loadNextUnit() failure for " + materialCode, t);
+
+                ToastFactory.show("Could not load the factory charge for " + materialCode + ": " + describeError(t));
             }
         });
     }
@@ -381,10 +390,12 @@
             public void onResponse(Call<VoucherValueResponse> call, Response<VoucherValueResponse> response) {
                 VoucherValueResponse body = response.body();
 
+                // An error status still refreshes the total and clears the voucher message that
+                // belonged to the previous field charge.
                 if (body == null) {
-                    Log.e(TAG, "recalculateVoucher() failure");
-
-                    ToastFactory.show(response.message());
+                    Log.e(TAG, "recalculateVoucher() failure: HTTP " + response.code());
+
+                    showVoucherUnavailable(describeError(response));
 
                     return;
                 }
@@ -401,10 +412,51 @@
 
             @Override
             public void onFailure(Call<VoucherValueResponse> call, Throwable t) {
-                // A failure is only logged, so the views keep the previous total and message.
+                // A network failure is handled like an error status: the total follows the new
+                // field charge and the outdated voucher message is cleared.
                 Log.e(TAG, "recalculateVoucher() failure", t);
+
+                showVoucherUnavailable(describeError(t));
             }
         });
     }
     // endregion
+
+    // region Errors
+    // The total does not depend on the server, so it is refreshed even when the voucher cannot be
+    // calculated; the previous voucher message belonged to another field charge and is cleared,
+    // as in the zero-charge case, so it is neither shown nor published.
+    public void showVoucherUnavailable(String reason) {
+        wizard.transientState.refrigerantCharge.voucher_message = null;
+        wizard.transientState.refrigerantCharge.message_type = null;
+
+        updateTotalChargeViewFromState();
+
+        updateVoucherMessageFromState();
+
+        ToastFactory.show("Could not calculate the voucher: " + reason);
+    }
+
+    // The reason phrase can be empty (for example over HTTP/2), so the status code is always given.
+    private String describeError(Response<?> response) {
+        String message = response.message();
+
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+
+        return message + " (HTTP " + response.code() + ")";
+    }
+
+    // Many exceptions carry no message, so the exception type is shown instead of nothing.
+    private String describeError(Throwable t) {
+        String message = t.getLocalizedMessage();
+
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+    // endregion
 }
